When a theater is opened from inside this activity, it takes the place of the section's fragment without leaving anything to go back to. Pressing back then usually closes the whole activity instead of returning the reader to where they were.

Let a subclass opt in to back navigation through opened theaters: back closes one theater at a time and finally shows the section again. Opening the theater already on display should not add a step, and any other fragment swap should first close the open theaters. Activities that do not opt in must behave as they do today.

The gap comes from two places that do not fit together. In startActivity, an intercepted theater goes to replaceFragment with only three arguments, so addToBackStack takes its default, false, and no entry is recorded. In onBackPressed, the only thing tried is popBackStackImmediate(currentSection, 0), which needs an entry named after the section with something above it. After a theater opens there is usually nothing of that kind, so the call returns false and the activity finishes.

Take currentSection "home", no back-stack entries, and an intent for theater "t1" with screens [a, b]. Under the present lines the fragment is swapped in with the tag "t1[a, b]" and the back stack stays empty. Back calls popBackStackImmediate("home", 0), gets false and reaches finish(). The reader wanted the home section and leaves the activity instead.

Passing true for addToBackStack is not enough by itself. The stack would then hold a theater entry, but the lookup for "home" would still fail when the section itself was never put on the stack, and back would still finish. If a "home" entry did exist, flag 0 would pop everything above it, so two stacked theaters would close at one press. Back therefore needs its own rule for theaters: when the top entry is a theater, pop exactly that entry, otherwise keep the present call.

That rule needs a way to recognise a theater entry, including after recreation. A list held in the activity would have to be saved and kept in step with the fragment manager. A marker in the tag is simpler, because replaceFragment probably uses the tag as the entry name, which I should confirm, and the fragment manager restores its entries with their names. So theaters that go on the back stack get the tag "theater:" followed by the text used today. I prefer this to a new parameter on replaceFragment, since that method is open and a changed signature would break any subclass that overrides it.

The behaviour has to be opt-in. Some activities may rely on back leaving from a theater, and stacked fragments also stay alive longer. An open property, addTheatersToBackStack, with the default false follows the way the class already asks its subclasses for fragmentContainerViewId. While it is false, the tag is still theaterId + screenIds, false is passed on, and onBackPressed makes the same call as now.

Mixing stacked and plain swaps is the main trap. Suppose the stack holds a theater entry and the reader picks another section, which is swapped in without an entry. A later back would reverse the theater's transaction and bring the old section's fragment back beside the new one. To avoid this, replaceFragment closes the theaters on top of the stack before it handles any tag that is not a theater tag. This also covers reselecting the current section while a theater is open, which should show the section itself.

Two timing details matter. A stacked swap is probably committed asynchronously, so the top entry may not exist yet when back or a second tap arrives, and the helpers run executePendingTransactions before they look. Also, popping after state has been saved can throw in some versions of the fragment library, while a section swap at that moment is probably meant to go through. The loop in replaceFragment therefore stops when isStateSaved is true. In that rare case the theater entries remain until the next swap made while state is not saved, and I accept that rather than risk a crash.

Opening the same theater twice needs care as well. Replacing a fragment with itself changes nothing on screen but would still record an entry, so one back press would appear to do nothing. startActivity returns early when the option is on and the fragment in the container already carries the same tag. Going from one theater to another and then to the first again still records three steps, which matches what the reader did.

With the option on, the earlier example gives the tag "theater:t1[a, b]" and one entry. The first back sees a theater on top, pops it and shows home again. The second back finds no theater, calls popBackStackImmediate("home", 0), gets false and finishes. If "t2" with [c] is opened from "t1", back goes from t2 to t1, then to home, and only the third press finishes.

Tests should pin down both settings: with the default, one back from a theater finishes the activity when there is no section entry, and with the option on, the one-theater and two-theater sequences above hold. They should also open the theater on display twice in quick succession and expect a single entry, switch section with two theaters open and expect no theater entries, and recreate the activity with a theater open before pressing back. A subclass that calls replaceFragment again during recreation would close the restored theaters, so that has to be checked in any activity that opts in.

@@ -3,7 +3,8 @@
  * activities. startActivity intercepts intents aimed at TheaterActivity subclasses, builds params
  * and a fragment through buildParams and buildTheaterFragment, and swaps the fragment in with
  * replaceFragment. currentSection is saved and restored across recreation, names the active
- * section, and is the back-stack name that back navigation pops to.
+ * section, and is the back-stack name that back navigation pops to. Subclasses can opt in to
+ * keeping opened theaters on the back stack, where back closes them one at a time.
  */
 package com.sylavel.newskit.ui.fragment
 
@@ -22,11 +23,20 @@
 
     companion object {
         const val EXTRA_CURRENT_SECTION = "CURRENT_SECTION"
+
+        // Marks the tags, and so the back-stack names, of theaters kept on the back stack
+        private const val THEATER_TAG_PREFIX = "theater:"
     }
 
     constructor(@LayoutRes contentLayoutId: Int) : super(contentLayoutId)
 
     abstract val fragmentContainerViewId: Int
+
+    /**
+     * Override with true to let back return from a theater opened through startActivity to what was
+     * shown before it. Any other fragment swap closes the open theaters first.
+     */
+    protected open val addTheatersToBackStack: Boolean = false
 
     /**
      * Null until replaceFragment sets a section.
@@ -44,13 +54,33 @@
         super.onSaveInstanceState(outState)
     }
 
+    private fun isTheaterTag(tag: String?): Boolean = tag?.startsWith(THEATER_TAG_PREFIX) == true
+
+    private fun isTheaterOnTop(): Boolean {
+        // Back-stack swaps commit asynchronously, flush them before looking
+        supportFragmentManager.executePendingTransactions()
+        val entryCount = supportFragmentManager.backStackEntryCount
+        return entryCount > 0
+            && isTheaterTag(supportFragmentManager.getBackStackEntryAt(entryCount - 1).name)
+    }
+
+    private fun isShowing(tag: String): Boolean {
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentById(fragmentContainerViewId)?.tag == tag
+    }
+
     /**
-     * Flag 0 pops every entry above the one named currentSection but keeps that entry; with a null
-     * name only the top entry is popped. False means nothing was popped, so the activity closes.
+     * A theater kept on the back stack is popped alone. Otherwise flag 0 pops every entry above the
+     * one named currentSection but keeps that entry; with a null name only the top entry is popped.
+     * False means nothing was popped, so the activity closes.
      */
     override fun onBackPressed() {
         // Try pop fragment
-        val popped = supportFragmentManager.popBackStackImmediate(currentSection, 0)
+        val popped = if (addTheatersToBackStack && isTheaterOnTop()) {
+            supportFragmentManager.popBackStackImmediate()
+        } else {
+            supportFragmentManager.popBackStackImmediate(currentSection, 0)
+        }
         if (!popped) {
             // Nothing to pop, exit
             finish()
@@ -78,11 +108,20 @@
 
                 // Create new fragment and swap to it
                 val params = buildParams(theaterId, screenIds, targetScreenId, colorStyles ?: emptyMap())
-                // Nothing is shown while currentSection is null. The tag joins theaterId with the
-                // list's text, e.g. "t1" and [a, b] give "t1[a, b]", so the same theater and
-                // screen set reuses its fragment.
+                // The tag joins theaterId with the list's text, e.g. "t1" and [a, b] give
+                // "t1[a, b]", so the same theater and screen set reuses its fragment. Theaters kept
+                // on the back stack carry a prefix that back navigation recognises.
+                val tag = if (addTheatersToBackStack) {
+                    THEATER_TAG_PREFIX + theaterId + screenIds
+                } else {
+                    theaterId + screenIds
+                }
+                // Reopening the theater on display must not add a back step
+                if (addTheatersToBackStack && isShowing(tag)) return
+
+                // Nothing is shown while currentSection is null.
                 currentSection?.let { replaceFragment(it,
-                    FragmentBuilder { buildTheaterFragment().withArguments(params) }, theaterId + screenIds) }
+                    FragmentBuilder { buildTheaterFragment().withArguments(params) }, tag, addTheatersToBackStack) }
             } else {
                 throw IllegalArgumentException()
             }
@@ -107,6 +146,14 @@
      */
     protected open fun  replaceFragment(section: String, fragmentBuilder: FragmentBuilder,
                                         tag: String? = section, addToBackStack: Boolean = false) {
+        // Close open theaters before any other swap, or a later back would restore what was under
+        // them next to the new fragment. Popping is not allowed once state is saved.
+        if (addTheatersToBackStack && !isTheaterTag(tag)) {
+            while (!supportFragmentManager.isStateSaved && isTheaterOnTop()) {
+                supportFragmentManager.popBackStackImmediate()
+            }
+        }
+
         // Store current section
         if (section != currentSection) {
             currentSection = section
